The wire layout of VectorStatusRequest is spelled out separately in write, read and sizeOf, as bare field numbers that have to agree by hand. If one of them drifts, nothing fails at compile time: a field is skipped on reading, or the reported size stops matching the encoded bytes. In read, the per-field decoding is also tangled up with the loop and the running hasValue result. Rework the serialisation so that each field number is stated once in code and decoding a single field stands apart from the loop. Encoded bytes, sizes, decoded values and return values must all stay as they are.

The class encodes two fields, requestInfo as number 1 and vectorIndexId as number 2, and it says so three times over. write passes the literals 1 and 2 to Writer.write, read switches on case 1 and case 2, and sizeOf passes 1 and 2 to SizeUtils.sizeOf. The header comment already admits the weak point when it says that sizeOf must mirror the field numbers of write. That is a rule the reader has to keep in mind, because nothing in the code enforces it.

The literals are correct today, so this is not a wrong result waiting to be corrected. What bothers me is how quietly a slip would pass. If write and read disagreed on the number for vectorIndexId, the switch would fall to its default branch, Reader.skip would drop the value, and the id would keep whatever the object held before. A disagreement in sizeOf is subtler still: in the protobuf encoding, field numbers 1 to 15 share a one-byte tag, so a wrong number in that range yields the right size and only a larger one exposes the mistake.

The second awkward spot is read itself. Each branch does two jobs: it decodes a value and it folds its own verdict into hasValue. The branch for requestInfo does so with hasValue ? hasValue : requestInfo != null, which is a roundabout way of writing an or, and it needs a comment to explain that an earlier true survives. The branch for vectorIndexId simply assigns true. Anyone touching one field has to understand the accumulation rule as well.

I therefore want one private constant per field number, REQUEST_INFO_NUMBER and VECTOR_INDEX_ID_NUMBER, used by all three methods. They are compile-time int constants, so they are legal as case labels and the switch can stay a switch. The nested Fields class might look like a natural home, but it is public and holds property names as strings; putting numbers there would widen the public surface and mix two kinds of identifier. Since both constants are static, the Lombok equality and string annotations on the class leave them out.

For decoding, I move the switch into a private method, readFieldValue, which reads one field and answers whether that field gives the message a value. The loop in read then only fetches numbers and combines answers. I considered going further and describing the fields in a table that drives writing, reading and sizing together. With two fields of different types, that needs more machinery than it replaces, and the calls to the shared helpers are easy to follow as they stand.

The order in the combining expression matters. It has to be readFieldValue(number, input) || hasValue, with the call on the left. Written the other way round, the short circuit would stop calling the method as soon as hasValue is true, the value bytes would remain in the stream, and the next Reader.readNumber would probably interpret them as a tag. That is an easy thing to tidy into a bug later, so a short comment belongs beside it.

Some inputs show that the results hold. Take field 2 with the id 7, followed by a field 1 for which Reader.readMessage gives null. At present hasValue becomes true at the id and the conditional keeps it. In the new form the first call returns true, the second returns false, and false || true is still true; vectorIndexId is 7 and requestInfo is null either way. An input holding only field 2 with the id 0 gives true in both forms, because the branch never looks at the id. An input holding only an unknown number 5 is skipped and gives false in both.

On the encoding side the calls keep their order and arguments, since the constants carry the values 1 and 2, so the bytes and the computed size do not move. The numbers are part of the protocol, and the comment above the constants should say that they must not change. The header comment needs rewording too: it should point to the constants instead of repeating the numbers, and mention where unknown fields are now skipped. It should keep the warning that sizeOf has to cover the same fields as write, because shared numbers do not prevent someone from forgetting a field in one of the two.

A test should pin the outside behaviour, not the constants. I would encode a request with metadata and a non-zero id, compare the byte count with sizeOf, and read it back into a fresh object. Another case should place several fields after the one that first makes the result true, including an unknown one and a repeated field 2, and check that the last id wins. That case fails at once if the operands of the or are ever swapped. Inputs with only an unknown field, and with no fields at all, should return false.

@@ -1,8 +1,9 @@
 /*
- * Serialises a status request made of request metadata as field 1 and a vector index id as field
- * 2, using the shared Writer, Reader and SizeUtils helpers. read loops until Reader.readNumber
- * returns 0 and skips unknown numbers, and sizeOf must mirror write's field numbers for the
- * encoded size to match.
+ * Serialises a status request made of request metadata and a vector index id, using the shared
+ * Writer, Reader and SizeUtils helpers. The field numbers are the constants at the top of the
+ * class. read loops until Reader.readNumber returns 0 and leaves each field to readFieldValue,
+ * which skips unknown numbers. sizeOf must cover the same fields as write for the encoded size
+ * to match.
  */
 package io.galronia.sdk.service.entity.diskann;
 
@@ -29,10 +30,14 @@
 @ToString
 public class VectorStatusRequest implements Message, Message.Request {
 
+    // Field numbers on the wire, shared by write, read and sizeOf. They must not change.
+    private static final int REQUEST_INFO_NUMBER = 1;
+    private static final int VECTOR_INDEX_ID_NUMBER = 2;
+
     @Override
     public void write(CodedOutputStream out) {
-        Writer.write(1, requestInfo, out);
-        Writer.write(2, vectorIndexId, out);
+        Writer.write(REQUEST_INFO_NUMBER, requestInfo, out);
+        Writer.write(VECTOR_INDEX_ID_NUMBER, vectorIndexId, out);
     }
 
     @Override
@@ -40,29 +45,36 @@
         int number = 0;
         boolean hasValue = false;
         while ((number = Reader.readNumber(input)) != 0) {
-            switch (number) {
-                case 1:
-                    requestInfo = Reader.readMessage(new RequestInfo(), input);
-                    // Only a non-null decoded RequestInfo sets hasValue; an earlier true is kept.
-                    hasValue = hasValue ? hasValue : requestInfo != null;
-                    break;
-                case 2:
-                    vectorIndexId = Reader.readLong(input);
-                    // Field 2 marks the message as having a value even if the id read is 0.
-                    hasValue = true;
-                    break;
-                default:
-                    Reader.skip(input);
-            }
+            // The call stays on the left: every field must be consumed, even once hasValue is true.
+            hasValue = readFieldValue(number, input) || hasValue;
         }
         return hasValue;
+    }
+
+    /**
+     * Consumes the value of one field and tells whether it gives the message a value.
+     */
+    private boolean readFieldValue(int number, CodedInputStream input) {
+        switch (number) {
+            case REQUEST_INFO_NUMBER:
+                requestInfo = Reader.readMessage(new RequestInfo(), input);
+                // Only a non-null decoded RequestInfo counts as a value.
+                return requestInfo != null;
+            case VECTOR_INDEX_ID_NUMBER:
+                vectorIndexId = Reader.readLong(input);
+                // The id counts as a value even if it is 0.
+                return true;
+            default:
+                Reader.skip(input);
+                return false;
+        }
     }
 
     @Override
     public int sizeOf() {
         int size = 0;
-        size += SizeUtils.sizeOf(1, requestInfo);
-        size += SizeUtils.sizeOf(2, vectorIndexId);
+        size += SizeUtils.sizeOf(REQUEST_INFO_NUMBER, requestInfo);
+        size += SizeUtils.sizeOf(VECTOR_INDEX_ID_NUMBER, vectorIndexId);
         return size;
     }
 
